In the fans list, the follow icon stays bright and tappable after the user taps it, so a second tap asks the screen to follow the same fan again. The list offers no way to show that a request is under way, or that it succeeded, short of supplying fresh data. Let the screen tell the list that a fan's follow is in progress, has succeeded or has been abandoned. The icon should look and behave accordingly, without the rest of the row being redrawn. A list that is told nothing must behave as it does today.

The follow icon has two appearances today, and both come from one value. If `item.getFollowed()` is exactly 1 the icon is `INVISIBLE`, otherwise it is `VISIBLE`. Nothing else feeds into it, so the adapter knows only what the loaded entry says. A tap on the icon goes out through `onItemLongClick(position)` whenever a listener is set, and that leaves the icon exactly as it was.

Following somebody is almost certainly a network request made by the screen that receives the tap, so there is a stretch of time in which the entry still says "not followed" although the user has already acted. During that stretch the icon invites another tap. Take a fan at position 4 whose followed value is 0. The first tap calls `onItemLongClick(4)`, the icon stays `VISIBLE`, and a second tap calls `onItemLongClick(4)` again. Whether the screen guards against that itself still has to be checked, but the list gives the user no sign either way.

The adapter cannot settle this alone. It does not know when a request starts, and it cannot tell success from failure. If I dimmed the icon on every tap, a screen that never reports back would leave it dimmed for good after a failed request, and the current screen knows nothing of such a duty. So the state has to be driven from outside: `markFollowPending`, `markFollowed` and `clearFollowMark` cover the three moments the screen knows about.

Writing the new value into the entry would be the obvious shortcut. I do not want to lean on it, because binding only reads `getFollowed()`, and "in progress" is not something that value appears meant to express. It is a fact about this screen, not about the fan. Keeping the marks in the adapter leaves the model meaning what it means now, and the loaded value 1 still hides the icon on its own.

The next question is how to name the row. Taps are reported by position, so a position is tempting, but a result arrives later than the tap. Say the fan at position 4 is tapped, the list is reordered before the answer comes, and the same fan now sits at position 2. Marking position 4 would then hide a stranger's icon. Passing the entry avoids this: the adapter searches for it when the call comes in and updates position 2. The screen probably has the entry to hand already, since it needs to know whom to follow.

I compare entries by identity, both in the search and in the map, hence an `IdentityHashMap`. I do not know how `NewContributionTop` treats equality, and two fans with the same nickname and coins must never share a mark. Identity also gives a sensible answer after a reload. Fresh objects carry no marks, so the newly loaded followed value decides, and a late result for an old object finds no row and changes nothing on screen.

That late case also shapes the storage. `setFollowMark` drops any earlier mark first and stores a new one only if the entry is found in the list. An old pending mark is therefore cleaned up when its result arrives. A mark whose entry leaves the list without any further report stays in the map as long as the adapter lives. That is at most one small record per entry the screen has marked, which I accept rather than hooking into every way the list can be replaced.

Then there is the refresh. A plain item change would bind the whole row, and binding joins the image prefix to the avatar path and presumably sets the avatar again, which risks a flicker for a change that concerns one small icon. `RecyclerView` supports payloads for this purpose, so I send one private marker object with `notifyItemChanged` and override the three-argument `onBindViewHolder` to touch only the icon when that marker is all there is.

The condition in that override needs care. An empty payload list means a full bind, and `containsAll` on an empty list is true, so the emptiness check has to come first. Two marks made before the next layout may arrive as two copies of the same marker, and the singleton check accepts those too. Anything unfamiliar goes to `super`, which by default runs the ordinary two-argument bind. The payload methods need a reasonably recent support library, so the version the project builds against is worth confirming.

For the two paths to agree, the icon logic has to exist once. I let `onBindViewHolder` finish by calling `bindFollowIcon`, and that method holds the visibility choice and the icon's click listener. It looks the entry up from the position again, so it does not depend on anything from the full bind. A row that scrolls away and comes back gets its mark through the full path, and a row on screen gets it through the short one.

Recycling matters for the dimmed look. A holder that showed a pending fan can be reused for an unmarked one, so the enabled flag and the alpha are set on every bind, not only when pending. Pending gives disabled and 0.4, everything else gives enabled and 1. This assumes that both row layouts draw the icon enabled at full alpha, which is probable and quick to check. I disable the icon and do not merely make it unclickable, because a disabled clickable view still consumes the touch, so a tap on the dimmed icon does not fall through and open the row.

Disabling is not quite enough by itself, since the refresh lands at the next layout and a fast second tap could slip in before it. The listener therefore also asks whether the entry has a mark before it reports. For the fan at position 4, the first tap still calls `onItemLongClick(4)`. If the screen answers with `markFollowPending`, the next tap reports nothing, even before the icon has dimmed. After `markFollowed` the icon is `INVISIBLE`, and after `clearFollowMark` it is bright again and a tap reports 4 once more. I check the marks there and not `getFollowed()`, so that an unmarked entry reports taps precisely as it does now.

`LiveFansListActivity` builds the adapter with just a context, and that keeps compiling and behaving as before: the map starts empty, every icon is enabled at full alpha, and visibility depends on the followed value alone. The screen only gains from this once it calls the three methods around its follow request, which is a follow-up there. The calls belong on the main thread, as with any adapter notification.

A test should pin the unmarked case first: value 1 gives `INVISIBLE`, value 0 gives `VISIBLE`, and each tap is reported. Then it should walk one entry through pending, cleared and followed, checking alpha, enabled state, visibility and the number of reported taps. Two more cases deserve a place: marking an entry that is no longer in the list must notify nothing, and reusing a pending row's holder for an unmarked entry must restore full alpha. A check that the payload path leaves the nickname view alone would guard the partial refresh.

@@ -4,7 +4,8 @@
  * every row is bound through FansViewHolder, so both layouts must contain the same view ids. The
  * image prefix is read once at construction and joined to each item's avatar path during binding.
  * Taps on a row and on its follow icon go to the inherited itemClickListener with the bound
- * position.
+ * position. The screen can mark an entry's follow as pending or done; a mark changes only that
+ * row's follow icon and silences its taps until the mark is cleared.
  */
 package com.syvitia.app.live.ui.profile.adpater;
 
@@ -24,6 +25,11 @@
 import com.syvitia.livecore.util.LiveStringUtils;
 import com.syvitia.livecore.util.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FansListAdapter extends BaseListAdapter<NewContributionTop, RecyclerView.ViewHolder> {
 
     /**
@@ -33,14 +39,65 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_ITEM = 1;
     /**
+     * Follow marks set by the screen; an entry without a mark shows its loaded followed value.
+     */
+    private static final int FOLLOW_PENDING = 1;
+    private static final int FOLLOW_DONE = 2;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the follow icon of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * Read once in the constructor, so each bind reuses this prefix instead of reading preferences
      * again.
      */
     String imgPrefix;
+    /**
+     * Keyed by identity, so freshly loaded entries start without a mark.
+     */
+    private final Map<NewContributionTop, Integer> followMarks =
+            new IdentityHashMap<NewContributionTop, Integer>();
 
     public FansListAdapter(Context context) {
         super(context);
         imgPrefix = SharedPreferencesUtils.getLiveImgPrefix(context);
+    }
+
+    /**
+     * Dims the follow icon of this entry and ignores taps on it while a request is running.
+     */
+    public final void markFollowPending(NewContributionTop item) {
+        setFollowMark(item, FOLLOW_PENDING);
+    }
+
+    /**
+     * Hides the follow icon of this entry, as if it had been loaded as followed.
+     */
+    public final void markFollowed(NewContributionTop item) {
+        setFollowMark(item, FOLLOW_DONE);
+    }
+
+    /**
+     * Returns this entry to its loaded followed value, for example after a failed request.
+     */
+    public final void clearFollowMark(NewContributionTop item) {
+        setFollowMark(item, null);
+    }
+
+    // A null mark only drops the old one. An entry that has left the list keeps no mark, so a late
+    // result cannot touch the row that took its position.
+    private void setFollowMark(NewContributionTop item, Integer mark) {
+        followMarks.remove(item);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                if (mark != null) {
+                    followMarks.put(item, mark);
+                }
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,6 +111,16 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.layout_live_fanslist_item, viewGroup, false);
         }
         return new FansViewHolder(v);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; several follow payloads may be merged into one call.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FOLLOW).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowIcon((FansViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -92,19 +159,32 @@
             }
         });
 
-        // A followed value of exactly 1 hides the icon with INVISIBLE, which keeps its space in
-        // the row; any other value shows it.
-        if (item.getFollowed() == 1) {
+        bindFollowIcon(itemViewHolder, position);
+    }
+
+    private void bindFollowIcon(FansViewHolder itemViewHolder, final int position) {
+        final NewContributionTop item = items.get(position);
+        Integer mark = followMarks.get(item);
+
+        // Set on every bind because a recycled holder may still be dimmed.
+        boolean pending = mark != null && mark == FOLLOW_PENDING;
+        itemViewHolder.followIcon.setEnabled(!pending);
+        itemViewHolder.followIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // A followed value of exactly 1 or a done mark hides the icon with INVISIBLE, which keeps
+        // its space in the row; anything else shows it.
+        if (item.getFollowed() == 1 || (mark != null && mark == FOLLOW_DONE)) {
             itemViewHolder.followIcon.setVisibility(View.INVISIBLE);
         } else {
             itemViewHolder.followIcon.setVisibility(View.VISIBLE);
         }
         // Follow-icon taps are reported through onItemLongClick with the position, so a listener
-        // can tell them apart from row taps sent to onItemClick.
+        // can tell them apart from row taps sent to onItemClick. The mark is checked at tap time
+        // because a second tap may come before the icon is bound again.
         itemViewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !followMarks.containsKey(item)) {
                     itemClickListener.onItemLongClick(position);
                 }
             }
